Undo and redo for the full-Java source viewer break in edge cases. Binding throws when a workbench window is open but has no active page, part or site, such as during startup or after the last part closes. A missing context service leaves handlers active while the binding counts as failed. Executing a command throws if the viewer does not derive from TextViewer, and probably also once its text widget is disposed. Binding should activate nothing and allow a retry in these cases, and the commands should quietly do nothing when there is no usable viewer.

The class binds two command handlers and one context for a single source viewer, and each handler forwards to the viewer's undo or redo operation. The normal path works. The weak spots are the states the workbench and the viewer pass through at the edges of their lives. The code assumes each object in a chain exists and that the viewer is a concrete TextViewer.

The handler service lookup chains three calls on one line: `wbWin.getActivePage().getActivePart().getSite()`. Only the window is checked for null. A window can exist without an active page, and a page can exist without an active part, for example early in startup or after the user closes every part. Take a window whose getActivePage returns null. Today bindActions calls getHandlerService, which throws a NullPointerException from inside the chain. That escapes to whoever asked for the binding, and bound stays false only because the exception skipped the assignment. The comment in bindActions already says the no-window case leaves bound false so a later call can retry. The missing page, part and site cases clearly deserve the same treatment, and they do not get it today.

I will split the chain into steps. I check the page, then the part, then the site for null, and return null from getHandlerService if any is missing. The existing `handlerService == null` branch in bindActions then covers all of them, so that caller needs no new logic. Only its comment widens to name the page, part and site. With the same window, the new code returns null, bindActions returns, bound stays false, and the next call retries once a part is active.

The second gap in bindActions is the context service. It is fetched inline as `PlatformUI.getWorkbench().getService(IContextService.class).activateContext(...)` after both handlers are already active. If that service is null, the call throws after undoActivation and redoActivation are set but before bound becomes true. unbindActions then returns early because bound is false, so those two handler activations can never be deactivated by this object. That leak is worse than the exception itself. I will fetch the context service before activating any handler and return without activating anything if it is null. I also reset handlerService to null so the object is left exactly as if binding had never started. Activating no handlers in that case is the honest choice, because without the context the viewer's key bindings would never apply anyway.

I considered keeping the handlers active without the context. That would leave a half-bound object that unbindActions treats as bound, and the key bindings would not fire anyway. The all-or-nothing rule the bindActions comment already states for a missing window is the better rule.

I will also keep the context service in a field, the same way handlerService is kept. unbindActions then deactivates the context through the service that activated it, instead of looking the service up again. A fresh lookup can come back null when unbinding happens while the workbench is shutting down. The stored reference avoids that, and deactivation goes to the same instance, which matches the reason the comment gives for keeping handlerService.

unbindActions also leaves the three activation fields pointing at activations that are already deactivated. bindActions overwrites them on the next bind, so nothing breaks on the happy path. But if a later bind fails partway, for example at the new context-service check, stale references would still be there. I will clear them to null after deactivating. handlerService stays as it is, because the bound flag is what guards unbindActions and the field comment says it is kept from binding.

The execute method casts `sourceViewer` to TextViewer four times. The field is declared as ISourceViewer, and that interface does not extend ITextOperationTarget. Any ISourceViewer that does not derive from TextViewer makes undo throw a ClassCastException. The interface already offers a clean route: ITextViewer, which ISourceViewer extends, has getTextOperationTarget. For a TextViewer that method probably returns the viewer itself, so undo and redo keep working exactly as before for the viewers in use today. Other implementations get their own target instead of a failed cast. Once the casts are gone, the TextViewer import is no longer needed, so it goes.

The other execute case is a command that arrives after the viewer's widget is disposed. Bindings can outlive the widget for a moment if the owning view is torn down before unbindActions runs. An operation on a disposed StyledText probably throws an SWT exception. I will add a small private helper on the outer class. It returns the operation target, or null when getTextWidget is null or disposed, or when the viewer has no target at all. execute then returns null straight away in those cases. Returning null is what execute already returns on every path, so callers of the command see no new result type. That needs an import for StyledText, and splitting the chain needs IWorkbenchPage and IWorkbenchPart. SWT is already underneath the JFace classes in use.

I considered overriding isEnabled on the handlers so the commands grey out when the target is missing or canDoOperation is false. That would change what users see in menus and on key bindings, and it is a separate feature. The task is only to stop the throws and leaks. The canDoOperation checks stay inside execute exactly where they are.

Two examples show the difference. First, a window with an active page whose getActivePart returns null. Today bindActions throws a NullPointerException and nothing is activated. With the change, getHandlerService returns null at the part check, bindActions returns quietly, and a later call binds normally. Second, execute for UNDO on a viewer whose text widget is disposed. Today it casts and calls canDoOperation, then doOperation, on a viewer with no live widget, and probably fails there. With the change, the helper returns null and execute returns null without touching the viewer.

Some comments become false and must be fixed. The header needs to say that a bind finding no active page, part, site or context service activates nothing, and that the commands do nothing once the widget is disposed. The bindActions comment about the missing window widens. The comment on execute currently says the viewer is cast to TextViewer, so it must describe the operation target instead. The comment noting that the context activation is kept for unbinding stays true.

Tests should pin down several cases. bindActions with no active page, and again with no active part, must throw nothing and leave the object unbound. A later bindActions with a part present must then bind, and unbindActions must deactivate those same activations. A null context service must leave no handler activated. After unbindActions the activation fields must be cleared, and a second unbindActions must be a no-op. execute for both UNDO and REDO on a live TextViewer must still perform the operation only when canDoOperation is true. After the widget is disposed, execute must return null and perform nothing.

@@ -2,8 +2,10 @@
  * Routes the workbench's undo and redo commands for one source viewer to that viewer's text
  * operations. bindActions activates two handlers on the active part's handler service, plus a
  * context named after the viewer's class. unbindActions deactivates all three through the service
- * kept from binding, and does nothing unless a bind succeeded. Each handler checks canDoOperation
- * before running the operation.
+ * kept from binding, and does nothing unless a bind succeeded. A bind that finds no active page,
+ * part, site or context service activates nothing, so it can be retried later. Each handler checks
+ * canDoOperation before running the operation, and does nothing once the viewer's text widget is
+ * disposed or the viewer offers no text operation target.
  */
 package com.miremex.views.fulljava;
 
@@ -11,8 +13,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.text.ITextOperationTarget;
-import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +36,12 @@
      * handlers.
      */
     private IHandlerService handlerService;
+
+    /**
+     * Kept from bindActions for the same reason, and so that unbinding does not depend on a fresh
+     * lookup that may come back empty while the workbench shuts down.
+     */
+    private IContextService contextService;
 
     private IContextActivation contextActivation;
     private IHandlerActivation undoActivation;
@@ -58,15 +68,23 @@
         handlerService = getHandlerService();
         if (handlerService == null)
         {
-            // Without an active window nothing is activated and bound stays false, so a later call
-            // can try again.
+            // Without an active window, page, part or site nothing is activated and bound stays
+            // false, so a later call can try again.
+            return;
+        }
+        contextService = PlatformUI.getWorkbench().getService(IContextService.class);
+        if (contextService == null)
+        {
+            // Without a context service the viewer's key bindings could never become active, so
+            // no handler is activated either and a later call can try again.
+            handlerService = null;
             return;
         }
         undoActivation = handlerService.activateHandler("com.miremex.commands.UndoCommand", undoHandler);
         redoActivation = handlerService.activateHandler("com.miremex.commands.RedoCommand", redoHandler);
 
         // The activation is kept so that unbindActions can deactivate exactly this context.
-        contextActivation = PlatformUI.getWorkbench().getService(IContextService.class).activateContext(sourceViewer.getClass().getName());
+        contextActivation = contextService.activateContext(sourceViewer.getClass().getName());
         bound = true;
     }
 
@@ -82,9 +100,13 @@
         if (redoActivation != null)
             handlerService.deactivateHandler(redoActivation);
 
-        if (contextActivation != null)
-            PlatformUI.getWorkbench().getService(IContextService.class).deactivateContext(contextActivation);
+        if (contextActivation != null && contextService != null)
+            contextService.deactivateContext(contextActivation);
 
+        // Cleared so that a later, failed bind cannot leave stale activations behind.
+        undoActivation = null;
+        redoActivation = null;
+        contextActivation = null;
         bound = false;
     }
 
@@ -94,10 +116,33 @@
         if (wbWin == null)
             return null;
 
+        // A window can be open without an active page, and a page without an active part, for
+        // example while the workbench starts up or after the last part was closed.
+        IWorkbenchPage page = wbWin.getActivePage();
+        if (page == null)
+            return null;
+        IWorkbenchPart part = page.getActivePart();
+        if (part == null)
+            return null;
+
         // The service comes from the active part's site, so the handlers are scoped to the part
         // that was active at bind time.
-        IWorkbenchPartSite site = wbWin.getActivePage().getActivePart().getSite();
+        IWorkbenchPartSite site = part.getSite();
+        if (site == null)
+            return null;
         return site.getService(IHandlerService.class);
+    }
+
+    /**
+     * Returns the viewer's text operation target, or null when its text widget is missing or
+     * disposed or the viewer offers no target, so that a command arriving too late does nothing.
+     */
+    private ITextOperationTarget getOperationTarget()
+    {
+        StyledText widget = sourceViewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+            return null;
+        return sourceViewer.getTextOperationTarget();
     }
 
     private class UndoRedoCommandHandler extends AbstractHandler
@@ -110,25 +155,32 @@
         }
 
         /**
-         * The action id fixed at construction picks undo or redo. The viewer is cast to TextViewer
-         * for both operations, and the result is always null.
+         * The action id fixed at construction picks undo or redo. Both operations go to the
+         * viewer's text operation target, nothing runs when there is no usable target, and the
+         * result is always null.
          */
         public Object execute(final ExecutionEvent event)
         {
+            ITextOperationTarget target = getOperationTarget();
+            if (target == null)
+            {
+                return null;
+            }
+
             if (actionId.equals(ITextEditorActionConstants.UNDO))
             {
                 // Checking canDoOperation first makes the command do nothing when the history
                 // holds nothing to undo.
-                if (((TextViewer) sourceViewer).canDoOperation(ITextOperationTarget.UNDO))
+                if (target.canDoOperation(ITextOperationTarget.UNDO))
                 {
-                    ((TextViewer) sourceViewer).doOperation(ITextOperationTarget.UNDO);
+                    target.doOperation(ITextOperationTarget.UNDO);
                 }
             }
             else if (actionId.equals(ITextEditorActionConstants.REDO))
             {
-                if (((TextViewer) sourceViewer).canDoOperation(ITextOperationTarget.REDO))
+                if (target.canDoOperation(ITextOperationTarget.REDO))
                 {
-                    ((TextViewer) sourceViewer).doOperation(ITextOperationTarget.REDO);
+                    target.doOperation(ITextOperationTarget.REDO);
                 }
             }
 
